The update dialog works, but the code is repetitive. The same "pop this dialog off the navigation stack and log a warning if that fails" block is copied into the back handler, the update button and the cancel button. The choice of whether the user may leave the dialog is written as a separate `appDead` test in three places. Because of this, changing how the dialog closes, or which mode lets the user leave, means finding and editing every copy. I'd like each of those decisions to live in one place. Behaviour must stay exactly as it is in both modes.

The dialog has two modes, and `appDead` picks between them. It is read from the navigation arguments in `onCreate`. Three separate spots then turn that flag into a decision about whether the user may leave. `onCreateDialog` calls `setCanceledOnTouchOutside(!appDead)`. `onViewCreated` branches on `appDead` to pick the title and hide `btnCancel`. `onUpdateClick` only pops the dialog when `!appDead`. All three express one idea, "this dialog can be left without updating", but each writes it as a raw negation or a branch on the flag.

The second repetition is more literal. `onBackPressed`, `onUpdateClick` and `onCancelClick` each hold the same five-line try/catch. It calls `NavHostFragment.findNavController(this).popBackStack()` and, on any exception, calls `Logger.warn(e, ">>>> RequireUpdateDialog popBackStack error")`. The text is identical in all three, apart from the indentation inside the `if` in `onUpdateClick`. If someone later decides the dialog should close differently, or wants a more specific log message, there are three copies to keep in step. A missed copy would make the back path and the button path quietly behave differently.

My plan is to give each of the two ideas a name. A private `isDismissible()` returns `!appDead`. A private `popDialog()` holds the try/catch exactly as it is written today. The three mode checks then ask `isDismissible()`, and the three close paths call `popDialog()`. This is a pure restructuring: no condition changes meaning, and the log text is copied character for character.

I considered replacing the try/catch with the fragment's own `dismiss()`, since that also closes a dialog fragment. I'm rejecting it. This dialog is reached through the navigation component, so `dismiss()` would leave the navigation back stack out of step with what is on screen. Today's code deliberately goes through `popBackStack()` and tolerates failure. The helper has to keep doing exactly that.

I also considered turning the boolean into a small mode type. The argument arrives as a plain boolean through `RequireUpdateDialogArgs.getTypeUpdate()`, and there are only two modes. A new type would add indirection without removing any decision. A named predicate is enough to make the three call sites read as the same question.

`onCancelClick` stays as a method. It is wired with `this::onCancelClick`, which needs the `View` parameter. Its Javadoc also records a real fact about the dialog: the cancel button can only be clicked in the normal mode, because it is hidden otherwise. I keep that comment and reduce the body to a call to `popDialog()`. `onBackPressed` is a protected override, so its signature stays too, and its body becomes the same single call.

In `onViewCreated`, asking `isDismissible()` means the two branches swap places: the dismissible branch sets the formatted title with the app name, and the other branch sets `title_dialog_app_die` and hides `btnCancel`. The `app` string is still computed before the branch. It is still only used as the format argument in the normal-mode title, so the existing comment about it stays true. Only the order of the branches in the source changes. For any value of `appDead`, the same title resource and the same visibility result as before.

Two concrete inputs show that nothing moves. With `typeUpdate` passed as true, today `appDead` is true, so `setCanceledOnTouchOutside(!true)` receives false. The title is `title_dialog_app_die`, cancel is gone, and tapping accept opens the store page and skips the pop because `!appDead` is false. Afterwards `isDismissible()` returns false, so `setCanceledOnTouchOutside` still receives false. The non-dismissible branch sets the same title and hides cancel, and `onUpdateClick` still skips `popDialog()` after opening the store.

With no arguments at all, `appDead` stays at its default false. Today that means outside touches cancel and the formatted title is shown. Accept opens the store and then pops inside the try/catch, and cancel pops the same way. Afterwards `isDismissible()` is true, every one of those outcomes is the same, and each pop goes through the same `popBackStack()` call and the same warning on failure.

`onUpdateClick` keeps its ordering. `AppUtils.openStorePage(getParentActivity(), pkgName, null)` still runs before the dismissibility check, so the store opens in both modes. The comment there says the dialog stays on screen in the `appDead` mode, and I reword it to match the new condition without changing its meaning. The comment in `onCreateDialog` gives the worked example "appDead true gives false". I restate it through the predicate so it still describes the line beneath it.

The Javadoc on the `appDead` field says that `onCreateDialog` and `onViewCreated` read it, and that it must therefore be set in `onCreate`. After the change they read it through `isDismissible()`, and so does the update button. I mend that comment to say so. The timing constraint is the important part and it still holds: the flag must be set in `onCreate`, before `onCreateDialog` and `onViewCreated` run.

Some things stay as they are and are not touched at all. The `onResume` key listener still swallows the back key in both modes. `onDestroy` still posts `PositionState(1003, true)`. Injection is also unchanged: `injectInto(buildComponent())` still ends in `component.injectRequireUpdate(this)`. The `DialogComponent` interface declares `injectRequireUpdate(RequireUpdateDialog)`, and its implementation is an empty method, so nothing on the DI side depends on the private members I'm introducing. No public or protected name changes.

There is one edge case in the helper. `popDialog()` catches `Exception`, as the three copies do now, so a missing nav controller is still logged and swallowed rather than crashing the click or back handling. I don't widen or narrow that catch. Doing so would change what callers observe when the dialog is shown outside a navigation graph.

A test should pin down both modes through the public behaviour rather than the private helpers. With `typeUpdate` true: the dialog's canceled-on-touch-outside setting is false, `btnCancel` is gone, the title is the "app die" string, and clicking accept opens the store while the back stack keeps the dialog. With the argument absent or false: outside touch cancels, cancel is visible, the title contains the app name, and clicking either button pops the back stack. A further case should host the fragment without a navigation controller and check that clicking cancel logs the same warning text instead of throwing. That case confirms the shared helper kept the original failure handling.

@@ -37,8 +37,8 @@
 public class RequireUpdateDialog extends BaseDialogFragment {
     UpdateDialogBinding binding;
     /**
-     * False unless the arguments set it. onCreateDialog and onViewCreated read it, so it must be
-     * set in onCreate, which runs before both.
+     * False unless the arguments set it. onCreateDialog, onViewCreated and the update button read
+     * it through isDismissible(), so it must be set in onCreate, which runs before the first two.
      */
     private boolean appDead;
 
@@ -88,8 +88,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Example: appDead true gives false, so a tap outside the dialog does nothing.
-        dialog.setCanceledOnTouchOutside(!appDead);
+        // Example: appDead true makes isDismissible() false, so a tap outside the dialog does
+        // nothing.
+        dialog.setCanceledOnTouchOutside(isDismissible());
         return dialog;
     }
 
@@ -99,11 +100,11 @@
         // Used as the format argument of the update title, so the normal-mode text contains the
         // app's name.
         String app = getString(R.string.app_name);
-        if (appDead) {
+        if (isDismissible()) {
+            binding.titleUpdate.setText(getString(R.string.title_dialog_update_app, app));
+        } else {
             binding.titleUpdate.setText(R.string.title_dialog_app_die);
             binding.btnCancel.setVisibility(View.GONE);
-        } else {
-            binding.titleUpdate.setText(getString(R.string.title_dialog_update_app, app));
         }
 
         // Read once when the view is created; the click lambda keeps this value even if the
@@ -116,11 +117,7 @@
 
     @Override
     protected void onBackPressed() {
-        try {
-            NavHostFragment.findNavController(this).popBackStack();
-        } catch (Exception e) {
-            Logger.warn(e, ">>>> RequireUpdateDialog popBackStack error");
-        }
+        popDialog();
     }
 
     private DialogComponent buildComponent() {
@@ -135,13 +132,10 @@
         // Opens the store page before deciding whether to close, so the store is shown in both
         // modes.
         AppUtils.openStorePage(getParentActivity(), pkgName, null);
-        // In the appDead mode the dialog stays on screen after the store opens.
-        if (!appDead) {
-            try {
-                NavHostFragment.findNavController(this).popBackStack();
-            } catch (Exception e) {
-                Logger.warn(e, ">>>> RequireUpdateDialog popBackStack error");
-            }
+        // When the dialog is not dismissible (appDead mode) it stays on screen after the store
+        // opens.
+        if (isDismissible()) {
+            popDialog();
         }
     }
 
@@ -149,6 +143,23 @@
      * Only reachable in the normal mode, since the cancel button is hidden when appDead is true.
      */
     private void onCancelClick(View view) {
+        popDialog();
+    }
+
+    /**
+     * Whether the user may leave the dialog without updating. False in the appDead mode, where
+     * outside touches are ignored, the cancel button is hidden and the update button keeps the
+     * dialog on screen.
+     */
+    private boolean isDismissible() {
+        return !appDead;
+    }
+
+    /**
+     * Pops this dialog off the navigation back stack. A failure is logged and otherwise ignored,
+     * so a missing nav controller never crashes the button or back handling.
+     */
+    private void popDialog() {
         try {
             NavHostFragment.findNavController(this).popBackStack();
         } catch (Exception e) {
